The award dialog looks up its description, award count, rupee, next-rupee, continue, close and image views every time it is shown, but then does nothing with them. Every screen that uses it has to show the dialog first and then dig its views out by id, cast them and fill them in by hand. That repeats the same wiring on each screen, and it breaks quietly when an id is missing. The dialog should accept its texts, image and click handlers directly, whether they are given before or after it is shown. Existing id lookups must keep working.

Right now `show` installs the layout with `window.setContentView(layoutId)` and then fills nine fields: `taskDesc`, `awardCount`, `closeView`, `image`, `continueButton`, `nextRs`, `awardRs`, `fullLayout` and `continueLayout`. After that assignment block the method ends, and the class has no other member that reads these fields. The lookups are spent work. The only way a caller can put content into the dialog is `findViewInDialog`, which goes back to the window and searches by id again.

The screens that use this dialog all follow the same pattern. They construct it, set `R.layout.reward_ad_common_popup`, call `show` with the screen size, and then call `findViewInDialog` for `tv_award_rs`, `tv_continue`, `tv_task_des` and similar ids, casting each result to `TextView` or `ImageView`. So the dialog already knows which views matter, and every caller redoes that knowledge with casts. A wrong cast or a missing id only shows up at runtime, and only on the screen that made the mistake.

I want the dialog to take its content itself. I'll add setters for the task description, award count, award rupees, next rupees and continue text, all taking `CharSequence`. I'll also add one for the image resource and two for click listeners, one for close and one for continue. Each setter stores its value in a new field on the dialog. If the matching view has already been looked up, it also applies the value at once. At the end of `show`, right after the lookups, a private `applyContent` pushes every stored value into the freshly found views. This makes the order irrelevant. A caller can configure the dialog and then call `show`, or call `show` and then configure it, and the result is the same.

One alternative is to keep the current approach and add typed getters for the looked-up views, such as a `getAwardRsView()`. That saves the casts, but callers still have to wait until after `show` and still touch the views directly. It also makes the view fields part of the public surface. Another option is a `show` overload that takes all the texts as arguments. That would lead to an unreadable parameter list and gives no way to change a value while the dialog is up. Storing values and re-applying them matches how `layoutId` already works: it is stored by a setter and consumed in `show`. That pattern is the most natural fit here.

The setters return `this`, so a screen can chain the calls after `setLayoutId`. The existing `setLayoutId` stays `void` and keeps its signature. `findViewInDialog` and `dismiss` are untouched, so every current caller compiles and behaves exactly as it does today. Nothing calls the new methods yet, so no shown dialog changes appearance unless a screen opts in.

A `null` text, a `0` image resource and a `null` listener all mean "leave what the layout defines". A small static helper `applyText(TextView, CharSequence)` only calls `setText` when both the view and the text are non-null. That covers layouts that lack one of the ids, since the existing comment already says a missing id leaves the field null, and it covers values the caller never set. The layout's own placeholder text therefore survives unless the caller overrides it. The cost is that passing `null` does not blank a view. I think that is the right trade: keeping the layout's placeholder is the safer default.

The continue listener needs a decision about its target. The class looks up both `rl_continue` as `continueLayout` and `tv_continue` as `continueButton`. The relative layout is probably the wrapper around the button text, so the larger row makes a better touch target. I'll attach the listener to `continueLayout` when it exists and fall back to `continueButton` otherwise. I'll keep that choice in one private method so the setter and `applyContent` cannot disagree. The close listener goes on `closeView`, which is `iv_close`. Today's callers wire `iv_close_bottom` themselves. That id is not among the fields, so they keep doing it through `findViewInDialog`. I won't make close dismiss the dialog by default, because tapping `iv_close` does nothing today and that behaviour should stay.

There is an early-return edge case. When `layoutId` is still `-1`, `show` leaves the default content in place and returns before any lookup. In that case the setters only store their values, because the view fields stay null, and `applyContent` never runs. The comment above that check currently says only that none of the view fields are filled. I'll extend it to say the stored content is not applied either. The same holds when the activity is gone or finishing, because `show` returns before touching the window at all.

Here is a concrete example. Suppose a screen calls `setAwardRs("₹5")` and then `setOnContinueClickListener(l)` before `show(1080, 2340)` with `reward_ad_common_popup`. Under the present code neither method exists. The caller must call `show` first, then `findViewInDialog(R.id.tv_award_rs)`, cast the result and call `setText`. Under the new code, `show` installs the layout and finds `awardRs`, and `applyContent` sets its text to "₹5". It also attaches `l` to `rl_continue` if that id is in the layout, or to `tv_continue` if it is not. Now suppose the same `setAwardRs("₹10")` call comes after `show`. The view field is already set, so the text changes immediately without another lookup.

If `show` runs twice, the lookups run again against the newly installed content. `applyContent` then re-applies every stored value, so nothing configured earlier is lost.

The header comment describes `findViewInDialog` as the way to reach other views. I'll add a sentence there saying the texts, image and listeners can be given before or after `show`. Tests should pin down four things. Values set before `show` appear in the views after it. Values set after `show` appear immediately. A layout missing `rl_continue` still gets the continue listener on `tv_continue`. With `layoutId` left at `-1`, setters neither throw nor touch any view.

@@ -3,7 +3,9 @@
  * softly. A layout resource should be set with setLayoutId before show, because show only installs
  * custom content when a layout has been set. show displays the dialog, optionally resizes its
  * window, then makes the background transparent, installs the layout centred and looks up its
- * child views. findViewInDialog lets callers reach other views of that installed layout once show
+ * child views. Texts, the image and click listeners for those child views can be given through
+ * the setters either before or after show; values given before are applied once show has looked
+ * the views up. findViewInDialog lets callers reach other views of that installed layout once show
  * has run.
  */
 package com.box.lib_common.widget;
@@ -35,6 +37,11 @@
     private View closeView;
     private ImageView image;
     private RelativeLayout continueLayout,fullLayout;
+
+    // Content given through the setters; null (or 0 for the image) keeps what the layout defines.
+    private CharSequence taskDescText, awardCountText, awardRsText, nextRsText, continueText;
+    private int imageResId = 0;
+    private View.OnClickListener closeListener, continueListener;
 
     /**
      * The activity is held weakly, so the dialog does not keep a closed activity alive; show
@@ -86,8 +93,8 @@
                 window.setLayout(width, height);
             }
 
-            // With the default -1 the dialog stays visible with its default content and none of
-            // the view fields are filled.
+            // With the default -1 the dialog stays visible with its default content, none of
+            // the view fields are filled and the content given through the setters is not applied.
             if (layoutId == -1) {
                 return;
             }
@@ -110,10 +117,96 @@
             awardRs = window.findViewById(R.id.tv_award_rs);
             fullLayout = window.findViewById(R.id.rl_full_layout);
             continueLayout = window.findViewById(R.id.rl_continue);
+
+            // Push whatever the setters stored into the freshly found views.
+            applyContent();
         }
     }
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    public AwardDialog setTaskDesc(CharSequence text) {
+        taskDescText = text;
+        applyText(taskDesc, text);
+        return this;
+    }
+
+    public AwardDialog setAwardCount(CharSequence text) {
+        awardCountText = text;
+        applyText(awardCount, text);
+        return this;
+    }
+
+    public AwardDialog setAwardRs(CharSequence text) {
+        awardRsText = text;
+        applyText(awardRs, text);
+        return this;
+    }
+
+    public AwardDialog setNextRs(CharSequence text) {
+        nextRsText = text;
+        applyText(nextRs, text);
+        return this;
+    }
+
+    public AwardDialog setContinueText(CharSequence text) {
+        continueText = text;
+        applyText(continueButton, text);
+        return this;
+    }
+
+    public AwardDialog setImageResource(int resId) {
+        imageResId = resId;
+        if (image != null && resId != 0) {
+            image.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public AwardDialog setOnCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
+        if (closeView != null && listener != null) {
+            closeView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Attached to rl_continue when the layout has it, otherwise to tv_continue.
+     */
+    public AwardDialog setOnContinueClickListener(View.OnClickListener listener) {
+        continueListener = listener;
+        applyContinueListener();
+        return this;
+    }
+
+    private void applyContent() {
+        applyText(taskDesc, taskDescText);
+        applyText(awardCount, awardCountText);
+        applyText(awardRs, awardRsText);
+        applyText(nextRs, nextRsText);
+        applyText(continueButton, continueText);
+        if (image != null && imageResId != 0) {
+            image.setImageResource(imageResId);
+        }
+        if (closeView != null && closeListener != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+        applyContinueListener();
+    }
+
+    private void applyContinueListener() {
+        View target = continueLayout != null ? continueLayout : continueButton;
+        if (target != null && continueListener != null) {
+            target.setOnClickListener(continueListener);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
